The gloss pane shows only the gloss of each glossed token, so the raw text that was glossed disappears from the view. A reader comparing the original with the glosses has to look elsewhere to see which word each gloss belongs to. The viewer should offer a mode that shows each glossed token's raw text followed by its gloss. Switching the mode should redraw the token list already on screen without re-running processing, and should never overwrite a file shown in the pane. The current gloss-only rendering stays the default.

The token path of the viewer walks the processed list and builds one string. Type 5 tokens become line breaks and type 6 tokens are skipped. Every other token contributes `tt.gloss` plus a space when a gloss exists, and `tt.rawtoken` plus a space otherwise. So the moment a token has a gloss, its raw text is gone from the pane. For a reader working through a text that is a real loss: the gloss view cannot be lined up with the source without switching panes.

What I want is a second rendering mode in which a glossed token reads as its raw text followed by the gloss in parentheses. Tokens without a gloss look the same in both modes. Line breaks and skipped tokens are not touched. The mode is a boolean on the viewer, false by default, so today's output is unchanged for every existing call. The main frame builds the viewer with `new GlossViewer(GlossViewTextPane)` and holds it in a static field, so it can probably reach a setter and getter from a menu item or checkbox without any change to how it builds the viewer.

The harder part is what happens when the mode changes. A toggle that only affects the next `display(ArrayList)` call would feel broken, because the pane would stay stale until the text is processed again. So the viewer keeps a copy of the token list it last rendered, and the setter renders that copy again at once. I copy the list instead of keeping the caller's reference. The caller may reuse or clear its list after `display` returns, and re-rendering a mutated list would show text the user never saw processed. The copy is shallow. That is enough here, because the rendering only reads `tokentype`, `gloss` and `rawtoken`.

The file path complicates this. `display(URI)` replaces the same shared document with the decoded file text. If a token list were still remembered after that, toggling the mode would silently wipe the file off the pane and bring back old glosses. So after a file is inserted successfully, right after `dv.setCaretPosition(0)` in that method, the remembered list is cleared. I clear it only on success on purpose. When decoding fails, the existing comment says the pane keeps its old text, and if that old text was a token rendering, remembering its tokens is still correct.

Locking stays as it is: every path works inside `synchronized (this)`. The setter also takes the lock and calls `display(lastTokens)` while holding it. Java monitors are reentrant, so the nested `synchronized (this)` inside `display` does not deadlock. It also means that no other display call can slip in between flipping the flag and redrawing. Inside that nested call the list is copied again from itself. That is harmless and keeps the code to one path.

I move the per-token formatting into a small private helper that appends one displayable token. The alternative the loop itself suggests is to add a third nested branch around the existing `if (tt.gloss != null)`. But that block is already nested two levels deep with broken indentation, and another condition would make it harder to read. The helper keeps the type 5 and type 6 handling in the loop, where it belongs, and gathers the gloss-or-raw decision in one place. While rewriting the loop I fix its indentation, since those lines are being replaced anyway.

One edge case is a token whose gloss equals its raw text. Showing "word (word)" would be noise, so in that case the helper falls back to the gloss alone, even in the new mode. I compare with `tt.gloss.equals(tt.rawtoken)`, which is only reached when the gloss is non-null. The fields are probably strings, but `equals` and `StringBuilder.append` work for any object, so the helper does not depend on that. A token with no gloss appends its raw text in both modes, exactly as before, including a null raw token, which appended "null" before and still does.

Take the example from the method's doc comment: raw a without gloss, then raw b with gloss B, then a type 5 token. Today, and with the mode off, the result is "a B \n". With the mode on it becomes "a b (B) \n". If the second token instead has raw B and gloss B, both modes give "a B \n". A type 6 token between them contributes nothing in either mode.

I place the copy of the incoming list after the document has been cleared and the builder created, not before. A null argument then still clears the pane before the copy throws a NullPointerException, just as it does now, so the failure behaviour stays the same. The doc comment on `display(ArrayList)` gets the new mode, the extended example and the note about the copy. The file header currently says both paths replace the whole document while locking on the viewer. That is no longer the full story, since switching modes also replaces it, so the header is reworded to cover the two renderings and the re-render rule.

Nothing else in the program has to change for the default behaviour. Wiring the mode to a control in the main frame is a separate step, and it probably only needs to call the setter with the checkbox state.

A test should pin down several things. The default rendering of the doc-comment example stays "a B \n". The mode-on rendering is "a b (B) \n". An equal raw and gloss does not repeat, and type 6 is still dropped. Toggling after a token display rewrites the document in the new mode. Toggling after a successful file display leaves the file text untouched. Mutating the caller's list after `display` returns does not change what a later toggle shows.

@@ -1,7 +1,9 @@
 /*
  * Fills the gloss pane either from a file on disk, decoded with a guessed encoding, or from a
- * processed token list rendered as glosses. Both paths replace the whole shared gloss document
- * while locking on this viewer. The constructor must run first, since it publishes the pane's
+ * processed token list rendered as glosses. Token lists can show each gloss alone or after the
+ * raw token it glosses; switching between the two re-renders the last token list shown, unless a
+ * file has replaced it since. Every path replaces the whole shared gloss document while locking
+ * on this viewer. The constructor must run first, since it publishes the pane's
  * document to RDVMainFrame.glossViewerStyledDoc.
  */
 package com.rallavo.rdv;
@@ -27,9 +29,48 @@
 
 public class GlossViewer {
     JTextPane dv = null;
+    // When true, a token with a gloss is shown as its raw text followed by the gloss in parentheses.
+    private boolean showRawWithGloss = false;
+    // A copy of the token list last rendered, kept so that a change of mode can render it again.
+    // It is cleared once a file is shown, so switching modes never overwrites file text.
+    private ArrayList<TheToken> lastTokens = null;
     GlossViewer(JTextPane GlossViewTextPane) {
         dv = GlossViewTextPane;
         RDVMainFrame.glossViewerStyledDoc = dv.getStyledDocument();
+    }
+
+    /**
+     * Chooses whether glossed tokens show their raw text too. If the pane holds a token list, it
+     * is rendered again at once in the new mode.
+     */
+    public void setShowRawWithGloss(boolean show) {
+        synchronized (this) {
+            showRawWithGloss = show;
+            if (lastTokens != null) {
+                display(lastTokens);
+            }
+        }
+    }
+
+    public boolean isShowRawWithGloss() {
+        synchronized (this) {
+            return showRawWithGloss;
+        }
+    }
+
+    /**
+     * Appends one displayable token, followed by a space. Without a gloss the raw text is used.
+     * With a gloss, the gloss alone is used, or, when raw text is to be shown as well and differs
+     * from the gloss, the raw text followed by the gloss in parentheses.
+     */
+    private void appendToken(StringBuilder show, TheToken tt) {
+        if (tt.gloss == null) {
+            show.append(tt.rawtoken).append(" ");
+        } else if (showRawWithGloss && !tt.gloss.equals(tt.rawtoken)) {
+            show.append(tt.rawtoken).append(" (").append(tt.gloss).append(") ");
+        } else {
+            show.append(tt.gloss).append(" ");
+        }
     }
 
     public void display(URI uriDoc) {
@@ -56,6 +97,8 @@
                 RDVMainFrame.glossViewerStyledDoc.remove(0, RDVMainFrame.glossViewerStyledDoc.getLength());
                 RDVMainFrame.glossViewerStyledDoc.insertString(0, cbuf.toString(), RDVMainFrame.style_Document);
                 dv.setCaretPosition(0);
+                // The pane now holds file text, so a later change of mode must not bring tokens back.
+                lastTokens = null;
             }
         } catch (BadLocationException ex) {
             Logger.getLogger(FileViewer.class.getName()).log(Level.SEVERE, null, ex);
@@ -78,14 +121,18 @@
 
     /**
      * Joins tokens into one string: type 5 becomes a line break, type 6 is dropped, and any other
-     * token adds its gloss, or its raw text if it has none, followed by a space. For example, raw
-     * a without gloss, then gloss B, then a type 5 token gives "a B \n".
+     * token adds its gloss, or its raw text if it has none, followed by a space. When raw text is
+     * shown with glosses, a glossed token adds its raw text and then its gloss in parentheses
+     * instead, unless the two are equal. For example, raw a without gloss, then raw b with gloss B,
+     * then a type 5 token gives "a B \n", or "a b (B) \n" with raw text shown. The list is copied
+     * so that a later change of mode can render it again.
      */
     public void display(ArrayList<TheToken> processedtokens) {
         try {
             synchronized (this) {
                 RDVMainFrame.glossViewerStyledDoc.remove(0, RDVMainFrame.glossViewerStyledDoc.getLength());
                 StringBuilder show = new StringBuilder();
+                lastTokens = new ArrayList<TheToken>(processedtokens);
                 for (TheToken tt : processedtokens) {
                     if (tt.tokentype == 5) {
                         show.append("\n");
@@ -93,11 +140,7 @@
                         if (tt.tokentype == 6) {
                             // this token type is left out of the gloss view
                         } else {
-                        if (tt.gloss != null) {
-                            show.append(tt.gloss).append(" ");
-                        } else {
-                            show.append(tt.rawtoken).append(" ");
-                        }
+                            appendToken(show, tt);
                         }
                     }
                 }
